The voucher list adapter can only show the list it was built with. To show a refreshed or longer list, the screen has to build a whole new adapter, which throws away the scroll position and re-inflates every row. There is also a bug with reused rows: a voucher with no logo keeps the logo of whatever voucher the row showed before. The adapter should let the screen replace its vouchers or append the next page in place. Every row should show only its own voucher's logo, or the default image when that voucher has none.

Today the adapter takes a List of DiscountOfCoupon in its constructor and keeps it in cutVouncherList. Nothing in the class ever changes that field again. The one caller I know of builds it inline, as new OnSaleVouncherAdapter(vounchers, this, loader, publicMethod) handed straight to setAdapter. So when new vouchers arrive, the screen can only build another adapter and set it on the ListView again. Doing that resets the list to the top and inflates rows from scratch. For a page of vouchers that loads more as the user scrolls, that is the wrong behaviour.

The second problem sits in getView. The rows are recycled through the ViewHolder kept in the view tag. The logo branch only calls holder.ivDishImg.setImageUrl when logo is neither empty nor null, and there is no else branch. A NetworkImageView keeps its last url and bitmap until it is told otherwise. Suppose a row first shows voucher A, whose logo is "a.png", and is then reused for voucher B, whose logo is "". The row keeps A's picture next to B's name and address. The existing comment even describes this path for a null logo as one that "skips loading", and that is exactly the flaw. Once the list can be refreshed in place, rows get reused across different data far more often, so both issues belong to one piece of work.

For the image I send the empty case through the same call with a null url: holder.ivDishImg.setImageUrl(null, imageLoader). In Volley's NetworkImageView, an empty url cancels any request still in flight for that view and falls back to the default image, or to nothing if none is set. That covers two cases. One is a stale bitmap. The other is a slow request for A's logo that would otherwise land after the row has been rebound to B. I could hide the view or set a placeholder drawable instead. But that would need a resource the layout may not define, and the visibility would then have to be restored on the next bind. The null url keeps everything inside the call the file already makes. The comment above the condition must change so that it says a null or empty logo clears the image rather than skipping.

For updating the data I add two public methods. setVounchers replaces the list the adapter shows and calls notifyDataSetChanged. addVounchers appends a further page and refreshes. I considered having the screen mutate its own list and call notifyDataSetChanged itself. That already works today, because the adapter holds the same reference. But it leaves the meaning of the data to every caller. It also gives no clean way to swap in a completely new result set. Keeping both operations on the adapter means the ListView keeps its position and its recycled rows.

A subtle point is whose list gets changed. The constructor keeps the caller's reference, and that stays as it is, so anything the screen does with its vounchers list today keeps working. For appending I do not call addAll on that shared list. It might be an unmodifiable list, and the screen may not expect the adapter to grow it. So addVounchers builds a new ArrayList<DiscountOfCoupon> from the current one, adds the new page, and stores the result. I spell out the type argument instead of using the diamond, to match the older style of the file. setVounchers stores the given list as it is, the same way the constructor does. A null argument becomes an empty list, so that getCount, which calls cutVouncherList.size(), never fails after a reset. addVounchers returns early on null or an empty page. That avoids an unneeded redraw when a page request comes back empty. The ArrayList import is needed for both.

I also narrow getItem's return type from Object to DiscountOfCoupon. A covariant return is a compatible override of BaseAdapter.getItem. Any code that treats the result as an Object still compiles. Code such as an item click handler that wants the voucher no longer needs a cast. The position-based getItemId stays as it is. After a replace, the positions simply refer to the new list, and the adapter does not claim stable ids.

Two examples, with the rows reused one after another. Under the present lines, voucher A with logo "a.png" and then voucher B with logo null in the same row: the row ends up with A's logo and B's text. Under the new lines, B's bind calls setImageUrl(null, imageLoader). The pending or finished image for A is dropped, and the row shows the default image. For a voucher with a logo, nothing changes. It still goes through publicMethod.getImageUrl(publicMethod.getFileUrl(), "", logo, "1") and loads as before. For paging: an adapter built on a list of 10 vouchers, then given 5 more through addVounchers, reports a getCount of 15. The caller's original list still holds 10, and the ListView stays where the user left it.

Nothing else in the row binding changes. The name, the "地址：" address prefix, the "￥" prefixes on money_buy and money_use, and the strike-through flag set once at inflation all stay the same. The header comment of the class gets a sentence about replacing and appending, and about logo-less rows showing the default image. That way the description matches what the adapter now does.

A test should pin down a few things. setVounchers with a new list of a different size changes getCount and the values getItem returns. setVounchers(null) gives a count of 0 and no exception. addVounchers appends in order after the existing items and leaves the list from the constructor unchanged in size. addVounchers with an empty list leaves the count as it was. On the view side, binding a row first with a logo and then without one should leave the NetworkImageView with a null url. I expect that can be checked through its image url after the second getView with the same convertView.

@@ -1,7 +1,10 @@
 /*
  * Lists cash vouchers, one row per DiscountOfCoupon, showing the name, address, purchase price,
  * the use amount struck through, and a logo loaded with Volley's ImageLoader. Rows are inflated
- * once and reused through a ViewHolder kept in the view tag.
+ * once and reused through a ViewHolder kept in the view tag. A voucher without a logo clears
+ * the reused image back to the default, so a row never shows another voucher's logo. The
+ * vouchers can be replaced or extended page by page in place, which keeps the list's scroll
+ * position instead of requiring a new adapter.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -19,6 +22,7 @@
 import com.mirobex.kuaida.bean.DiscountOfCoupon;
 import com.mirobex.kuaida.utils.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleVouncherAdapter extends BaseAdapter{
@@ -40,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscountOfCoupon getItem(int position) {
 
 		return cutVouncherList.get(position);
 	}
@@ -80,12 +84,42 @@
 		holder.tvPrePrice.setText("￥"+discountOfCoupon.getMoney_use());
 		String logo = discountOfCoupon.getLogo();
 		// logo is compared with the empty string before the null check, and equals on a null
-		// argument returns false, so a null logo still reaches logo!=null and skips loading.
+		// argument returns false, so a null logo still reaches logo!=null and falls through to
+		// the else branch, which clears the image instead of loading one.
 		if(!"".equals(logo)&&logo!=null){
 			logo = publicMethod.getImageUrl(publicMethod.getFileUrl(), "", logo, "1");
 			holder.ivDishImg.setImageUrl(logo, imageLoader);
+		}else{
+			// A reused row would otherwise keep the previous voucher's logo; a null url cancels
+			// any request still pending for this view and falls back to the default image.
+			holder.ivDishImg.setImageUrl(null, imageLoader);
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the vouchers shown by the list and redraws it in place. A null list empties it.
+	 */
+	public void setVounchers(List<DiscountOfCoupon> vounchers){
+		if(vounchers == null){
+			vounchers = new ArrayList<DiscountOfCoupon>();
+		}
+		this.cutVouncherList = vounchers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of vouchers after the ones already shown and redraws the list.
+	 * The vouchers are merged into a new list, so the list handed in earlier is left unchanged.
+	 */
+	public void addVounchers(List<DiscountOfCoupon> vounchers){
+		if(vounchers == null || vounchers.isEmpty()){
+			return;
+		}
+		List<DiscountOfCoupon> merged = new ArrayList<DiscountOfCoupon>(cutVouncherList);
+		merged.addAll(vounchers);
+		this.cutVouncherList = merged;
+		notifyDataSetChanged();
 	}
 	class ViewHolder{
 		NetworkImageView ivDishImg;
